The main-screen test's wait for pictures can pass before any picture has loaded. The check treats a window with no category or goods picture views as finished. That is the state before the lists' first layout. It also treats a picture view with no drawable as loaded. So the PNG written under target/ can show empty tiles while the test reports success.

The wait should succeed only once at least one category picture and one goods picture are shown and each shown picture holds a real image. The saved frame should still hold those images after the final two-second idle.

Right now `picturesIn` does a depth-first walk. For every shown view whose id is `classify_item_icon` or `goods_tile_image`, it returns whether the drawable is not a `GradientDrawable`. Every other view counts as done unless one of its children fails. The waiting loop in the first test calls it after each 20 ms idle and stops as soon as it returns true. After that the decor view is drawn into the bitmap that becomes the PNG.

The weakness is that this check is a universal statement over the picture views, and a universal statement over nothing is true. The comment at the call site says why the empty case is real: the loads "wait for a frame's layout". Before the lists have laid out, the category and goods lists probably have no item views at all. The walk then finds no matching id, every leaf counts as done, and `picturesIn` returns true on the first poll.

The `waitFor` before it only proves that the texts "绿茶" and "西湖龙井" are in the window. That does not have to mean the image views are laid out and shown yet. So the picture wait can be skipped entirely, and the screenshot can go out with bare tiles while the test stays green.

The second hole is a null drawable. `((ImageView) view).getDrawable()` returns null when nothing has been set. `null instanceof GradientDrawable` is false, so the present code counts such a view as loaded. A tile whose placeholder has not yet been applied, or whose image was cleared, passes as finished.

Two example windows show the difference. First, a window that holds the shop texts but no picture views yet: today `picturesIn` returns true. With the fix the walk finds nothing, both counts stay at zero, and the check returns false, so the loop keeps idling. Second, a window with one shown category icon holding a bitmap drawable and one shown goods tile whose drawable is null: today this returns true. With the fix the tile fails the non-null test and the result is false.

I want to keep the name and signature of `picturesIn`, so its call site stays as it is. The walk moves into a helper that also takes an `int[]` of two counters, one per kind of picture. Each shown matching view adds one to its kind's counter before its drawable is judged. `picturesIn` returns true only when the walk passes and both counters are above zero.

A plain boolean return plus a small array is the least intrusive way to carry the counts through the recursion in this file's style. A field would leak state between polls, and an extra result type is more than this needs. The counts can come out short when the walk stops at the first placeholder, but then the result is false anyway. When the walk passes, it has visited every view, so the counts are complete.

Hidden picture views keep their present treatment. They fall through to the child loop and count as done, but they are not counted as shown. A window whose only category icons are hidden therefore does not pass.

I considered requiring a minimum number of tiles, such as every goods item the server sends. That would tie the test to how many rows fit into the Robolectric screen. At least one of each kind is what proves the loads reached both lists. The placeholder test itself stays exactly as strict as now: a `GradientDrawable` still fails. Only a null drawable is added as a failure, which needs `android.graphics.drawable.Drawable` imported.

The other weak spot is the two-second idle between the two draws. It exists so that animations started by the first draw can finish. Running the clock that long can also run a relayout that rebinds tiles. The picture that actually gets saved is the one from the second draw, so I add `assertTrue(picturesIn(window))` right after it. That pins the rule that the saved frame shows loaded pictures and not placeholders put back by a rebind. It only sharpens the test and loosens nothing.

The comment above the wait gets a clause saying it also waits for at least one picture of each kind. The comment inside the walk now says that a missing drawable counts as not yet set and that hidden views are not counted. Nothing else in either test changes: the splash timing, the recreate, the text wait, the PNG path and the head-tip click assertion stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -99,7 +100,8 @@
         System.out.println("Main screen shows: " + texts);
 
         // the picture once the category and goods pictures are in (their loads wait for a frame's layout)
-        // and their cross-fade, which the first frame starts, has run on the clock
+        // and their cross-fade, which the first frame starts, has run on the clock; until the first layout
+        // the lists hold no picture views at all, so the check also waits for at least one of each kind
         assertTrue(AppRun.waitFor(() -> {
             // Each poll advances the clock by a small step, so layout, image loads and the
             // cross-fade can progress; without idling the looper, nothing queued on the main
@@ -114,6 +116,9 @@
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         window.draw(new Canvas(bitmap));
+        // the two seconds may run a relayout that rebinds the tiles; the saved frame must still show
+        // the loaded pictures and not placeholders put back by the rebind
+        assertTrue(picturesIn(window));
         // The relative path resolves against the working directory, so target/ must exist there or
         // the stream throws.
         File png = new File("target/main-screen.png");
@@ -129,18 +134,31 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** True once no shown category or goods picture under the view holds the placeholder shape. */
+    /**
+     * True once the view shows at least one category picture and at least one goods picture, and
+     * every shown one holds a loaded drawable: neither the placeholder shape nor nothing.
+     */
     private static boolean picturesIn(View view) {
-        // For a matching picture view, a GradientDrawable counts as the placeholder and anything
-        // else counts as loaded. Hidden picture views fall through, and since they have no
-        // children they count as done.
+        // shown[0] counts category pictures, shown[1] goods pictures; before the lists' first layout
+        // there are none, and an empty window must not pass as one whose pictures are all in
+        int[] shown = new int[2];
+        return picturesLoaded(view, shown) && shown[0] > 0 && shown[1] > 0;
+    }
+
+    /** True once no shown picture under the view is unloaded; counts the shown pictures of each kind into shown. */
+    private static boolean picturesLoaded(View view, int[] shown) {
+        // For a matching picture view, a GradientDrawable counts as the placeholder and no drawable
+        // as not yet set; anything else counts as loaded. Hidden picture views fall through, are not
+        // counted, and since they have no children they count as done.
         if (view.isShown() && (view.getId() == R.id.classify_item_icon || view.getId() == R.id.goods_tile_image)) {
-            return !(((ImageView) view).getDrawable() instanceof GradientDrawable);
+            shown[view.getId() == R.id.classify_item_icon ? 0 : 1]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable != null && !(drawable instanceof GradientDrawable);
         }
         // Depth-first. Any placeholder in a subtree fails the whole check, while a leaf with
         // another id counts as done.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!picturesIn(((ViewGroup) view).getChildAt(i))) {
+            if (!picturesLoaded(((ViewGroup) view).getChildAt(i), shown)) {
                 return false;
             }
         }
